The table's headers do nothing when tapped. To change a whole column or row today, a user has to drag across every cell in it. On a wide or tall sheet that means scrolling while dragging. Tapping a column header should select that column. Tapping a row header should select that row, and tapping the corner should select every cell. A drag that starts on a header must still scroll the table. It would also help if headers could show which rows and columns the selection covers.

Right now `onTouchEvent` handles a touch only when `cellAt` finds a cell under it. In the header row, `cellAt` returns null because the y coordinate lies above `getChildAt(1).getTop()`. On a row header it also returns null, because the cell loop compares x against cells whose left edge lies past the header. In both cases ACTION_DOWN returns false. So the header views are only surfaces that the enclosing scroll views drag, which is what the method's comment says ("the headers scroll the table").

The selection model could already hold a whole column or row. A `Selected` is just two corners. A column is the rectangle from (0, c) to (rowCount-1, c), and `setValue` applies the value to every selected editable cell. The gap is purely in input: nothing but a drag can produce such a rectangle. A drag across a sheet larger than the screen is awkward, because the drag keeps the scroll views from intercepting (`requestDisallowInterceptTouchEvent(true)`).

I want a header tap to select and a header drag to keep scrolling. The tension is that receiving the rest of a gesture requires returning true on ACTION_DOWN. So on a header I return true but deliberately do not call `requestDisallowInterceptTouchEvent`. The parent scroll views are then still free to intercept once the finger moves past their slop. When they do, this view receives ACTION_CANCEL, which lands in the `default` branch and drops the pending header tap. On ACTION_UP, if the header is still pending, it becomes a selection. Horizontal and vertical scroll containers probably intercept this way whether or not the child consumed the down event, so scrolling from a header should behave as before. That still has to be checked on a device with the real screen layout.

One case the parent does not cover is a move that its own axis ignores, for example a sideways move under a scroll container that only scrolls vertically. The parent never intercepts, so this view gets ACTION_MOVE events. I take the platform's scaled touch slop from `ViewConfiguration`. I remember where the touch went down, and drop the pending header once the finger has moved further than that in either direction. Without this, a long sideways smear across the column headers would end by selecting whatever header it started on, which is surprising.

To tell which header is under the finger, I add a hit test that mirrors `cellAt`. If y falls within the header row's top and bottom, it walks the header row's children: the corner first when `adapter.hasRowHeader()`, then one view per column. Otherwise, when there are row headers, it finds the grid row containing y using the same `top + row.getTop()` arithmetic as `cellAt`, and checks x against that row's first child. The hit test needs the header row, which `setAdapter` currently keeps in a local variable, so I promote it to a field and assign it there. The result is a `CellPoint` with -1 in the axis that is "all". Row -1 means a column header, column -1 means a row header, and both -1 mean the corner. That keeps the pending state in one nullable field, reuses a type the file already constructs, and maps directly onto the rectangle to select: a -1 row becomes 0 to the last row, and a -1 column becomes 0 to the last column.

Here is an example with a 3×4 sheet that has row headers. A tap on the third column header currently gives `cellAt` null, ACTION_DOWN returns false, and nothing happens. With the change, the hit test yields (-1, 2), and ACTION_UP selects from (0, 2) to (2, 2). A tap on the second row header yields (1, -1) and selects (1, 0) to (1, 3). A tap on the corner selects (0, 0) to (2, 3). On a sheet with no rows or no columns there is nothing to select, so I leave the selection alone rather than build a rectangle with a -1 corner.

The selection goes through the existing `select`, so it replaces the previous selection and redraws the outline the same way a cell drag does. Because the result is an ordinary `Selected`, anything the screen stores in `selectedSetOnSheet` and hands back through `setSelectedSet` keeps the same shape. No saved format changes.

A header tap should not call `performClick`. The click is what opens the cell dialog, and tapping a header is a way to choose cells, not to edit them. Once a column is selected, a tap on any of its cells already keeps the selection, since ACTION_DOWN only reselects when `isSelected` is false. That tap then ends in `performClick`, so the dialog opens on the whole column without any new code. I leave the cell path of `onTouchEvent` as it is, apart from clearing the pending header on every down, up and cancel.

For feedback I mark the header views. A column header gets `setSelected(true)` when some selection rectangle spans its column, and a row header when some rectangle spans its row. Every other header is set back to false. `setSelected` is the standard view state, so header views whose backgrounds have a selected state show it and others are unaffected. I run this from `updateDrawView`, which every path already reaches: `select`, `setSelectedSet`, `refresh` and `onLayout`. The marks therefore follow the selection however it changed.

`updateDrawView` already skips rectangles that reach past the current sheet, under the comment about a selection kept from a larger sheet. The header marks must follow the same rule, or a header could light up for a selection whose outline is not drawn. I pull that bound check into a small helper used by both loops. It says the rectangle's largest row is below `getRowCount()` and its largest column is below `getColumnCount()`, which is exactly the negation of the current skip condition. The comment moves with it.

I considered letting a drag along the headers extend the selection across several columns or rows. It would fight directly with scrolling, which is the headers' only job today. A tap that selects one row or column, followed by a cell drag for anything finer, keeps both behaviours intact.

The `onTouchEvent` comment describes headers as scroll-only and becomes wrong, and the class comment says nothing about header taps, so I update both to describe the tap. Nothing public changes name or signature. `setAdapter`, `setSelectedSet`, `getSelectedSet`, `setValue` and `openContextMenu` are called exactly as before.

A test should pin down several things. A down and up on a column header within the slop selects the full column, and on a row header the full row. The corner selects everything. A down on a header followed by a move past the slop, or by ACTION_CANCEL, leaves the selection untouched. A header tap never triggers `performClick`. A cell tap inside a header-selected column keeps the column selected and does click. It should also check that headers report `isSelected()` for exactly the spanned columns and rows, and that a saved rectangle larger than the sheet marks no header.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +26,9 @@
  * Shows a TableModel through a TableAdapter: the corner label and the column headers on top, the
  * row headers on the left, every cell in the model's colour, and a DrawView over the cells that
  * outlines the selection and the running cell. A tap or a drag selects cells; a touch that ends
- * without a drag clicks the view, where the screen opens its cell dialog.
+ * without a drag clicks the view, where the screen opens its cell dialog. A tap on a column header
+ * selects the column, on a row header the row, and on the corner every cell; a drag that starts on
+ * a header still scrolls the table.
  */
 public class TableView extends LinearLayout {
 
@@ -73,6 +76,18 @@
 	private Set<Selected> selectedSet = new HashSet<Selected>();
 	private CellPoint touchStart;
 	private boolean dragged;
+	/**
+	 * The column headers, after the corner when the model has row headers.
+	 */
+	private LinearLayout header;
+	/**
+	 * The header under a touch that started on one and has not moved past the touch slop: row -1
+	 * for a column header, column -1 for a row header, both -1 for the corner.
+	 */
+	private CellPoint touchHeader;
+	private float touchX;
+	private float touchY;
+	private final int touchSlop;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -84,6 +99,7 @@
 	public TableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -101,7 +117,7 @@
 		int width = DeviceUtils.dpiToPx(CELL_WIDTH, context);
 		int height = DeviceUtils.dpiToPx(CELL_HEIGHT, context);
 
-		LinearLayout header = new LinearLayout(context);
+		header = new LinearLayout(context);
 		if (adapter.hasRowHeader()) {
 			TextView corner = new TextView(context);
 			corner.setText(adapter.getColumnHeaderName() + "/" + adapter.getRowHeaderName());
@@ -174,9 +190,7 @@
 		TableModel model = adapter.getModel();
 		drawView.clearRects();
 		for (Selected s : selectedSet) {
-			// A selection kept from a larger sheet may lie partly outside this one.
-			if (Math.max(s.start.row, s.end.row) >= adapter.getRowCount()
-					|| Math.max(s.start.column, s.end.column) >= adapter.getColumnCount()) {
+			if (!fits(s)) {
 				continue;
 			}
 			drawView.addRect(rectOf(Math.min(s.start.row, s.end.row), Math.min(s.start.column, s.end.column),
@@ -193,7 +207,49 @@
 				}
 			}
 		}
+		updateHeaders();
 		drawView.invalidate();
+	}
+
+	/**
+	 * A selection kept from a larger sheet may lie partly outside this one.
+	 */
+	private boolean fits(Selected s) {
+		return Math.max(s.start.row, s.end.row) < adapter.getRowCount()
+				&& Math.max(s.start.column, s.end.column) < adapter.getColumnCount();
+	}
+
+	/**
+	 * Marks as selected the headers of the columns and rows that an outlined selection spans, for
+	 * header views whose background shows the selected state; the others are unmarked.
+	 */
+	private void updateHeaders() {
+		int offset = adapter.hasRowHeader() ? 1 : 0;
+		for (int c = 0; c < adapter.getColumnCount(); c++) {
+			boolean selected = false;
+			for (Selected s : selectedSet) {
+				if (fits(s) && Math.min(s.start.column, s.end.column) <= c
+						&& c <= Math.max(s.start.column, s.end.column)) {
+					selected = true;
+					break;
+				}
+			}
+			header.getChildAt(c + offset).setSelected(selected);
+		}
+		if (offset == 0) {
+			return;
+		}
+		for (int r = 0; r < adapter.getRowCount(); r++) {
+			boolean selected = false;
+			for (Selected s : selectedSet) {
+				if (fits(s) && Math.min(s.start.row, s.end.row) <= r
+						&& r <= Math.max(s.start.row, s.end.row)) {
+					selected = true;
+					break;
+				}
+			}
+			((ViewGroup)grid.getChildAt(r)).getChildAt(0).setSelected(selected);
+		}
 	}
 
 	/**
@@ -225,8 +281,49 @@
 	}
 
 	/**
-	 * A touch that starts on a cell keeps the scroll views from taking the drag; the headers
-	 * scroll the table.
+	 * The header under a point: row -1 for a column header, column -1 for a row header, both -1
+	 * for the corner; null when the point is on no header.
+	 */
+	private CellPoint headerAt(float x, float y) {
+		int offset = adapter.hasRowHeader() ? 1 : 0;
+		if (y >= header.getTop() && y < header.getBottom()) {
+			if (offset == 1) {
+				View corner = header.getChildAt(0);
+				if (x >= corner.getLeft() && x < corner.getRight()) {
+					return new CellPoint(-1, -1);
+				}
+			}
+			for (int c = 0; c < adapter.getColumnCount(); c++) {
+				View view = header.getChildAt(c + offset);
+				if (x >= view.getLeft() && x < view.getRight()) {
+					return new CellPoint(-1, c);
+				}
+			}
+			return null;
+		}
+		if (offset == 0) {
+			return null;
+		}
+		float top = getChildAt(1).getTop();
+		for (int r = 0; r < adapter.getRowCount(); r++) {
+			View row = grid.getChildAt(r);
+			if (y < top + row.getTop() || y >= top + row.getBottom()) {
+				continue;
+			}
+			View view = ((ViewGroup)row).getChildAt(0);
+			if (x >= view.getLeft() && x < view.getRight()) {
+				return new CellPoint(r, -1);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * A touch that starts on a cell keeps the scroll views from taking the drag. A touch that
+	 * starts on a header leaves them free to take it and scroll the table; if it ends without
+	 * moving further than the touch slop, it selects the header's column, row or, for the corner,
+	 * every cell.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -236,8 +333,12 @@
 		CellPoint cell = cellAt(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			touchHeader = null;
 			if (cell == null) {
-				return false;
+				touchHeader = headerAt(event.getX(), event.getY());
+				touchX = event.getX();
+				touchY = event.getY();
+				return touchHeader != null;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			touchStart = cell;
@@ -247,19 +348,28 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (touchHeader != null && (Math.abs(event.getX() - touchX) > touchSlop
+					|| Math.abs(event.getY() - touchY) > touchSlop)) {
+				touchHeader = null;
+			}
 			if (touchStart != null && cell != null && (dragged || !cell.equals(touchStart))) {
 				dragged = true;
 				select(touchStart, cell);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (touchHeader != null) {
+				selectHeader(touchHeader);
+			}
 			if (touchStart != null && !dragged) {
 				performClick();
 			}
 			touchStart = null;
+			touchHeader = null;
 			return true;
 		default:
 			touchStart = null;
+			touchHeader = null;
 			return true;
 		}
 	}
@@ -270,6 +380,23 @@
 		updateDrawView();
 	}
 
+	/**
+	 * Selects the column of a column header, the row of a row header, or every cell for the
+	 * corner; nothing changes when the table has no cells.
+	 */
+	private void selectHeader(CellPoint header) {
+		int lastRow = adapter.getRowCount() - 1;
+		int lastColumn = adapter.getColumnCount() - 1;
+		if (lastRow < 0 || lastColumn < 0) {
+			return;
+		}
+		int top = header.row < 0 ? 0 : header.row;
+		int bottom = header.row < 0 ? lastRow : header.row;
+		int left = header.column < 0 ? 0 : header.column;
+		int right = header.column < 0 ? lastColumn : header.column;
+		select(new CellPoint(top, left), new CellPoint(bottom, right));
+	}
+
 	private boolean isSelected(int row, int column) {
 		for (Selected s : selectedSet) {
 			if (s.contains(row, column)) {
